Tapping a photo in the other-user feed grid sometimes opens the wrong picture in the full-screen viewer. After a "load more" appends a batch with an odd number of items, every later tap lands one or more photos off, and the last photo can point past the end of the list. Tapping before the first refresh opens the viewer with no photos at all. Whatever row layout the pages produce, a tap should open the viewer on exactly the photo that was tapped, including before any refresh has run.

Today the click listeners in getView work out the viewer index as the row position times two, plus one for the second slot. changePhotoList gives each ModelPhoto the id i * 2 + j by the same rule. But it fills photoList by appending one entry per child in row order, so an item's real position in photoList is the number of items in all earlier rows plus its slot. The two agree only when every row before the tapped one holds exactly two items.

That assumption breaks because changeRowItem works on one batch at a time. Rows are always appended, and its own comment says a new batch from addFooter starts a fresh row even if the previous last row was not full. A short row can therefore sit in the middle of listPhotoWallsRow. After it, the row-times-two index runs one ahead of the true position for every photo. ActivityViewPager probably treats the "index" extra as a position in the parcelable list it receives, so it shows the neighbouring photo or runs past the end.

Here is a concrete case. The first batch holds a, b, c and the footer batch holds d, e. The rows are [a,b], [c], [d,e] and photoList is a, b, c, d, e at positions 0 to 4. Today the ids are 0, 1, 2, 4, 5. Tapping d sends row 2 times two, which is 4, and the viewer opens on e. Tapping e sends 5, which is one past the last entry. With the fix, d gives 2 + 1 + 0 = 3 and e gives 4. Both match their positions, and the ids become 0 to 4 in order.

The second flaw sits in the constructor. It builds the rows from the initial items with changeRowItem, so getCount and getView show photos straight away. But it only creates photoList empty, and the field comment admits the list stays empty until addHeader or addFooter runs. A tap in that window sends a valid index with an empty photolist.

My fix has three parts. A small private helper takes a row position and a slot and returns the sum of getChilds().size() over the earlier rows plus the slot. Both listeners call it with slot 0 or 1 in place of the multiplication. changePhotoList gives ids from a running counter, so the id equals the position in photoList. The constructor calls changePhotoList right after photoList is created. By then listPhotoWallsRow is already filled, and changePhotoList touches nothing else that is still unset.

I considered a different route: make changeRowItem top up a short last row from the next batch so that only the final row can be short. That would keep the times-two formula but change how rows form and how addHeader and addFooter share state. I would rather not move that logic just to fix an index. Storing a start offset in each row would also work, but it touches the model class, which lives elsewhere. Summing child counts at click time is cheap, because the loop runs over rows and only on a tap. It also reads the same listPhotoWallsRow that changePhotoList walked, so the two cannot drift apart.

The listeners keep reading the row position from the view's tag, so a recycled view still resolves against the row it is bound to now. The helper also bounds its loop by listPhotoWallsRow.size(), so a stale tag cannot throw inside the sum. The formula no longer hard-codes two per row either. The fragment passes a column of 2, so that was not the trigger, but the index now stays right for any column that getView's two slots can show.

Some things stay as they are. addHeader clears and rebuilds the rows, then calls changePhotoList even when its input is null. addFooter calls changePhotoList after appending. The single-item row still hides its second slot with INVISIBLE, so slot 1 of a short row cannot be tapped and the helper never has to point past a row's end. getItem still indexes the flat list. That is a separate mismatch and I leave it alone.

Two comments become false and have to change. One is the photoList field comment about the constructor not filling it. The other is the changePhotoList comment describing ids that count two per row. The old comments above both listeners, with their examples of row 3 opening photos 6 and 7, go away with the formula. In their place I explain that the index counts items in earlier rows.

A test should build the adapter with three items and column 2. It should then call addFooter with two more and check that photoList ids run 0 to 4 in row order. It should also check that the index sent for the first slot of row 2 is 3, and that slot 1 of row 2 gives 4. A second case should check that photoList holds the initial items right after construction, with ids matching their positions.

@@ -61,8 +61,8 @@
 	CangminImageLoader loader;
     String feedId;
 	/**
-	 * Viewer list built from the rows with big image URLs; it stays empty until addHeader or
-	 * addFooter calls changePhotoList, since the constructor does not fill it.
+	 * Viewer list built from the rows with big image URLs, in row order; the constructor,
+	 * addHeader and addFooter rebuild it with changePhotoList whenever the rows change.
 	 */
 	List<ModelPhoto> photoList;
 	public AdapterOtherFeedGood(FragmentSociax context,
@@ -79,6 +79,9 @@
 		app = (Thinksns) context.getActivity().getApplicationContext();
 		loader = app.getImageLoader(); 
 		photoList = new ArrayList<ModelPhoto>();
+		// The viewer list is built from the initial rows as well, so a tap before the first
+		// refresh already opens the tapped photo.
+		changePhotoList();
 	}
 	 
 
@@ -147,9 +150,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Index follows the id scheme of changePhotoList, row times two plus slot: tapping
-				// the first slot of row 3 opens photo 6.
-				int index = (Integer)v.getTag() * 2;
+				// Index is the photo's position in photoList, counted over the items of all earlier
+				// rows, because a short row can sit in the middle after addFooter appends a batch.
+				int index = getPhotoIndex((Integer)v.getTag(), 0);
 				Intent i = new Intent(context,
 						ActivityViewPager.class); 
 				i.putExtra("index", index + "");
@@ -163,8 +166,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The second slot adds one, so row 3 opens photo 7.
-				int index = (Integer)v.getTag() * 2 + 1;
+				// The second slot is the next photo after the first slot of the same row.
+				int index = getPhotoIndex((Integer)v.getTag(), 1);
 				Intent i = new Intent(context,
 						ActivityViewPager.class);
 				i.putExtra("index", index + "");
@@ -252,17 +255,29 @@
 	}
 	private void changePhotoList() {
 		photoList.clear();
-		// Ids count two per row: row 1, slot 0 becomes id 2, matching the index sent by the click
-		// listeners.
+		// Ids follow the position in photoList, so they match the index sent by the click
+		// listeners even when an earlier row is short.
+		int id = 0;
 		for (int i = 0; i < listPhotoWallsRow.size(); i++) {
 			ModelPhotoWallsRow mdPhotoWallsRow = listPhotoWallsRow.get(i);
 			for (int j = 0; j < mdPhotoWallsRow.getChilds().size(); j++) {
 				ModelPhoto md = new ModelPhoto();
-				md.setId(i * 2 + j);
+				md.setId(id++);
 				md.setUrl(mdPhotoWallsRow.getChildAt(j).getBigImageUrl());
 				photoList.add(md);
 			}
 		}
+	}
+	/**
+	 * Position in photoList of the photo in the given slot of the given row: the number of items
+	 * in all earlier rows plus the slot. Rows [0,1], [2], [3,4] give 3 for row 2, slot 0.
+	 */
+	private int getPhotoIndex(int rowPosition, int slot) {
+		int index = slot;
+		for (int i = 0; i < rowPosition && i < listPhotoWallsRow.size(); i++) {
+			index += listPhotoWallsRow.get(i).getChilds().size();
+		}
+		return index;
 	}
 	private void changeRowItem() {
 		if (requestPhotoWallsList == null
